Every jump the lion makes is the same height. A tap and a long press both launch it at the same upward speed and it always climbs the full arc, so the player has no control over how high it goes. That makes tight gaps hard to thread. I'd like a variable-height jump. Letting go early should end the rise and give a noticeably lower hop, while a held jump keeps today's full height. The input code needs one call to make on release, `releaseJump()`. Code that never calls it must behave exactly as it does now.

Right now `jump()` does three things while the lion is alive. It plays the flap sound, sets `velocity.y` to -280 and sets `gravity.y` to 920. After that, `update` integrates gravity into velocity and velocity into position. It caps fall speed at 400 and clamps the lion to `groundY`, zeroing both velocity and gravity when it lands. Nothing anywhere can change the vertical velocity once a jump has started. That is why every rise has the same shape: the only input is a single impulse. The cause is simply that there is no way to signal "the jump has ended."

To get a sense of scale, take the present numbers. A rise starting at -280 under 920 reaches its apex after 280 / 920, about 0.30 time units. It climbs 280² / (2·920), roughly 42.6 units, whether the press lasts a frame or a second.

The approach I'm taking is the usual "jump cut." `jump()` stays as it is, still the full impulse. A new `releaseJump()` clamps the upward speed down to a smaller value if the lion is still rising faster than that value. Gravity then brings the lion down sooner. A jump that is never released plays out exactly as today. That matters because the input handler currently calls only `jump()`. Until it also calls `releaseJump()` on touch up, which is probably the place to wire it, the game behaves identically.

I considered two alternatives that the code itself seems to invite. The first is to lower `gravity.y` while the press is held. The second is to have `jump()` mark the press as held and count hold time in `update`. Both would make the default, un-released jump depend on an extra call that no caller makes yet, so every existing jump would change. Both also need a hold timer. The cut only needs to know whether a rise is still in progress, and it changes nothing unless the new method is called.

That knowledge becomes a new `jumping` flag. `jump()` sets it, and several things clear it. Landing clears it inside the existing `groundY` clamp. Reaching the apex clears it: a check after the position step turns it off once `velocity.y` is no longer negative. `die()` and `reset()` clear it, and so does the release itself. Clearing at the apex matters. Without that, a release during the fall would still pass the guard, though the speed check would leave the fall alone anyway. The flag keeps the rule readable: only a rise can be cut.

The values become named constants. `JUMP_VELOCITY` is -280 and `JUMP_GRAVITY` is 920, both used by `jump()`. `RELEASED_JUMP_VELOCITY` is -120, the rise speed left after an early release. I chose -120 so that an instant release feels clearly shorter without collapsing into a twitch. Starting from -120 under 920, the lion rises 14400 / 1840, about 7.8 units, and tops out after about 0.13. A held jump still gives the 42.6 units worked out above.

A second example shows that the comparison is one-sided. Suppose the lion has been rising for a while and its `velocity.y` is -200 when the press ends. Since -200 is less than -120, the speed snaps to -120 and the rest of the arc is short. If instead the release comes at -80, the lion is already slower than the cut value. The velocity stays at -80 and only the flag is cleared. The release never speeds up a rise, and it never touches a fall.

The guard at the top of `releaseJump()` returns early when the lion is dead or not mid-jump. That covers a release while standing on the ground, a second release, a release after the apex, and a release after `die()` has frozen motion. In every one of those cases the method does nothing. `jump()` can still be called again mid-air, as it can today. It re-arms the flag, so each new flap can be cut on its own.

`isGameOver` needs attention. It returns true once `velocity.y` exceeds 140 or the lion is dead, and the renderer probably uses it to pick the falling frame. Its comment explains the timing from -280 with gravity 920: (140 + 280) / 920, near 0.46. That still holds for a full jump. A jump released at once now starts falling from -120, though, and passes 140 after (140 + 120) / 920, near 0.28. I'm rewriting the comment to give both cases and to refer to the constants. The method's logic stays the same. Shorter hops simply reach the falling state sooner, which is what they should do.

The header comment lists what each operation does. I'm adding `releaseJump` there so the summary stays accurate. The comment above the ground clamp says gravity rests at 0 until jump sets it to 920. That stays true, because `JUMP_GRAVITY` holds 920. I'm also adding a small `isJumping()` getter. The input or rendering side can use it to tell a rising lion from one that is falling or standing, without reading velocity directly.

Some things deliberately stay untouched. These include the fall cap of 400, the landing behaviour, the radius-20 bounds that the pillar collision code relies on, and `reset(int y)` restoring gravity to 460. The one change to `reset(int y)` is that it now also clears the flag. The constructor initialises the flag to false next to `alive`. A freshly built lion, like the one the world creates at 120, 538, cannot have a release act on it before its first jump.

A test should pin down several cases. A jump followed by an immediate `releaseJump()` leaves `velocity.y` at -120. A release when the rise is already slower, such as -80, leaves velocity alone. A release on the ground, after the apex, or after `die()` changes neither velocity nor gravity. After a cut, `isJumping()` is false and a second release is a no-op. A sequence of `jump()` and `update` calls with no release traces the same positions as before. A further useful check is that `isGameOver` turns true after about 0.28 time units of updates following an instant release, and after about 0.46 without one.

The remaining work sits outside this class. The input handler's touch-up path probably needs to call `releaseJump()`, and it still has to be checked whether that handler already overrides touch up at all. That wiring is separate from the motion rules here. The class is complete on its own and stays fully compatible with the calls made today.

@@ -1,8 +1,9 @@
 /*
  * Simulates the lion's vertical motion: gravity pulls it down, fall speed is capped, and a floor
  * at its starting y stops it, while x never changes because no horizontal velocity or gravity is
- * set. jump gives an upward push and stronger gravity while alive, die freezes motion, and update
- * refreshes a radius-20 collision circle at the sprite's centre.
+ * set. jump gives an upward push and stronger gravity while alive, releaseJump cuts a rise short
+ * for a lower hop, die freezes motion, and update refreshes a radius-20 collision circle at the
+ * sprite's centre.
  */
 package com.garnorio.jump.world;
 
@@ -12,6 +13,11 @@
 
 public class Player
 {
+    private static final float JUMP_VELOCITY = -280;
+    private static final float JUMP_GRAVITY = 920;
+    // Upward speed left after an early release; a rise that is already slower is not touched.
+    private static final float RELEASED_JUMP_VELOCITY = -120;
+
     private float time;
     private int width;
     private float height;
@@ -19,6 +25,9 @@
     private Vector2 position, velocity, gravity;
     private Circle bounds;
     private boolean alive;
+    // True from a jump until the lion reaches its apex, lands, dies, is reset or the jump is
+    // released; only while it is set can releasing cut the rise short.
+    private boolean jumping;
 
     public Player(float x, float y, int width, int height)
     {
@@ -31,6 +40,7 @@
         this.gravity = new Vector2(0, 460);
         this.bounds = new Circle();
         this.alive = true;
+        this.jumping = false;
     }
 
     public void update(float delta)
@@ -49,6 +59,13 @@
             position.y = groundY;
             velocity.y = 0;
             gravity.y = 0;
+            jumping = false;
+        }
+
+        // Once the rise is spent the jump can no longer be cut short.
+        if (jumping && velocity.y >= 0)
+        {
+            jumping = false;
         }
 
         bounds.set(position.x + width / 2, position.y + height / 2, 20);
@@ -60,8 +77,10 @@
 
     public boolean isGameOver()
     {
-        // After a jump, velocity goes from -280 with gravity 920, so it passes 140 after about
-        // (140 + 280) / 920, near 0.46 of a time unit.
+        // After a full jump, velocity goes from JUMP_VELOCITY (-280) with JUMP_GRAVITY (920), so it
+        // passes 140 after about (140 + 280) / 920, near 0.46 of a time unit. A jump released right
+        // away drops to RELEASED_JUMP_VELOCITY (-120) and passes 140 after about
+        // (140 + 120) / 920, near 0.28.
         return velocity.y > 140 || !alive;
     }
 
@@ -70,14 +89,35 @@
         if (alive)
         {
             Assets.playFlapSound();
-            velocity.y = -280;
-            gravity.y = 920;
+            velocity.y = JUMP_VELOCITY;
+            gravity.y = JUMP_GRAVITY;
+            jumping = true;
         }
+    }
+
+    // Ends a jump early: if the lion is still rising faster than RELEASED_JUMP_VELOCITY, its
+    // upward speed drops to that value and gravity brings it down sooner, giving a lower hop.
+    // A jump that is never released keeps the full height of jump(). On the ground, after the
+    // apex, after an earlier release or once dead, this changes nothing.
+    public void releaseJump()
+    {
+        if (!alive || !jumping)
+        {
+            return;
+        }
+
+        if (velocity.y < RELEASED_JUMP_VELOCITY)
+        {
+            velocity.y = RELEASED_JUMP_VELOCITY;
+        }
+
+        jumping = false;
     }
 
     public void die()
     {
         alive = false;
+        jumping = false;
         velocity.y = 0;
         gravity.y = 0;
     }
@@ -91,6 +131,7 @@
         gravity.x = 0;
         gravity.y = 460;
         alive = true;
+        jumping = false;
     }
 
     public float getX()
@@ -127,4 +168,9 @@
     {
         return alive;
     }
+
+    public boolean isJumping()
+    {
+        return jumping;
+    }
 }
